The device ticker on the store safety dashboard runs as a background thread that sleeps between steps and shares its index and lists with the main thread without any guarantee that it sees their latest values. When a store returns an empty or missing device list, the old loop keeps failing on every pass without sleeping, so it spins and floods the log. After a store change it keeps showing the previous store's devices until new data arrives. The ticker should run on the main thread, stop as soon as the screen leaves or its data is replaced, and never busy-loop.

The ticker starts in handler case 4. That case resets number, rebuilds alarmDeviceList, reads deviceStoreList from msg.obj, and then calls playAlarmDeviceStoreList or playDeviceStoreList. Each of those creates a Thread, stores it in playThread and starts it. The loop runs while isPlay is true and playThread is still this thread. On each pass it reads the list entry at number, posts it as a what 5 or what 6 message, and sleeps 2000 ms. Cases 5 and 6 then show the device and advance and wrap number on the main thread.

The loop has a real failure. The sleep sits inside the try, after the get. When get throws IndexOutOfBoundsException or NullPointerException, the catch prints the stack trace and the loop goes straight back to its condition without sleeping. Case 4 makes exactly this happen. It replaces alarmDeviceList with a new empty list before it checks the incoming data, and when deviceStoreList is null or empty it returns without starting a new thread. The previous thread is still the one in playThread and isPlay is still true, so it keeps looping.

Take a store switch in onActivityResult to a store whose getStoreDevice data is an empty list. If the old thread was the alarm loop, it now calls get(0) on the fresh empty alarmDeviceList. If it was the normal loop, it calls get(0) on the empty deviceStoreList. If the data was null, the normal loop hits a NullPointerException instead. In every case the thread spins at full speed, printing a trace on each pass, until onPause clears isPlay. A device with a null status behaves the same way: the status loop in case 4 throws, the catch swallows it, no new thread starts, and the old thread runs on against a list that case 4 has already emptied.

The second problem is threading. number, deviceStoreList and alarmDeviceList are plain fields. They are written on the main thread and read on the play thread. Nothing guarantees that the play thread sees number after the handler advances it, so it can resend a device. The volatile keyword covers only isPlay and playThread.

There is also a visible glitch on a store change. onActivityResult clears tv_alarm_device_name and resets the icon, but the old thread keeps posting the previous store's devices every 2000 ms. So the cleared name is overwritten with stale data until the new response arrives, or forever if it never does.

My fix is to move the ticker onto myHandler itself. A Runnable field, playRunnable, sends the entry at number as a what 6 message when the alarm list is playing and what 5 otherwise, then reposts itself with postDelayed after 2000 ms. Cases 5 and 6 keep their display and wrap logic unchanged, since they already run on the main thread. Now every read and write of number, the lists and isPlay happens on one thread, so the volatile modifiers and the playThread reference go away. Two new fields record what is playing: playingList, which is null while nothing plays, and playingAlarms.

I considered two smaller fixes. One keeps the thread and adds a sleep in the catch blocks. That stops the spin but leaves the shared-state problem and the up-to-2000 ms stop delay. The other uses a scheduled executor, which has the same cross-thread issue. The Handler is already there, and removeCallbacks gives an immediate, exact stop. That is the cleaner use of what the class already has.

Stopping goes through stopPlaying. It removes playRunnable, removes any queued what 5 and what 6 messages, and nulls playingList. Removing the queued messages matters because a tick may already have sent a step that has not been handled yet. Without that, a stale device could still land on the views right after a reset. startPlaying calls stopPlaying first, so at most one ticker exists at a time. That replaces the old playThread == this check.

Case 4 now calls stopPlaying before it looks at the new data. An empty or null list, or a status NullPointerException, therefore leaves nothing ticking, and only a successful pass through the status loop restarts the ticker. number is still reset in case 4, so the field comment saying case 4 resets it and only cases 5 and 6 advance it stays true. The runnable itself also refuses to run when isPlay is false, when playingList is null, or when number is outside the list. The last case should not arise because the handlers wrap number, but if it does the ticker stops instead of retrying.

onPause keeps clearing isPlay and now also calls stopPlaying, so the ticker ends at once instead of at the next loop check. onDestroy does the same, so nothing stays queued on myHandler after the activity is gone. onActivityResult calls stopPlaying before it sets isPlay and repeats the three requests, so the cleared device name stays cleared until the new store's data arrives. onResume still sets isPlay to true. The restart still comes from the getStoreDevice response reaching case 4, exactly as before, so a failed request leaves the ticker stopped, which is also what happened before. The isPlay = false lines in onClick stay. A tick that fires between the click and onPause sees the flag and does not reschedule, and onPause then cancels what remains.

For an unchanged case, take devices with statuses 0, 1, 1. Previously the alarm thread sent alarmDeviceList index 0 at once, case 6 moved number to 1, then index 1 came after 2000 ms, then number wrapped to 0. Now startPlaying posts playRunnable right away, and the sequence is the same: index 0, 1, 0, 1, two seconds apart, with the red icons from case 6. With no status "1", the full list cycles through case 5 with the gray icons, as before.

For the empty-list example, a switch to a store whose device list is empty previously left the old thread spinning on IndexOutOfBoundsException. Now onActivityResult stops the ticker, case 4 stops it again and returns, and the device name stays empty with no pending callbacks.

Several comments now describe a thread that no longer exists, and they need updating. These are the class header, the field comment about volatile, the onResume and onPause notes, the case 4 note, the case 5 and case 6 wrap notes that mention the thread's next get, and the onActivityResult note.

A Robolectric test should cover three things. First, feed case 4 three devices and advance the main looper clock in 2000 ms steps, checking that tv_alarm_device_name follows the expected order. Second, feed case 4 an empty list after a running ticker and check that the looper has no pending runnables. Third, check that calling onPause after a tick leaves nothing scheduled.

@@ -3,10 +3,11 @@
  * per-type device and alarm counts, and a rotating ticker of individual devices. Each onResume
  * fires three POST requests. Their callbacks parse JSON with Gson and post a Message to myHandler,
  * which applies the results to the views by what code: 1 error, 2 weather, 3 counts, 4 device
- * list, 5 and 6 ticker steps. Case 4 starts a background thread that every 2000 ms sends the
- * device at index number back to the handler, which then advances and wraps number. The isPlay
- * flag and the playThread reference are shared between the main thread and that loop, and they are
- * what stop it; picking another store through the title comes back via onActivityResult, which
+ * list, 5 and 6 ticker steps. Case 4 starts a ticker that runs on the main thread through
+ * myHandler: every 2000 ms it sends the device at index number as a case 5 or 6 message, whose
+ * handling advances and wraps number. The ticker reschedules itself only while isPlay is set and
+ * is cancelled when the screen leaves the foreground, new device data arrives or the store
+ * changes; picking another store through the title comes back via onActivityResult, which
  * resets the views and repeats the three requests.
  */
 package com.lanlavel.dpsmart.ui.TemperatureHumidity;
@@ -76,12 +77,14 @@
 	private List<DeviceStoreList> deviceStoreList, alarmDeviceList;
 	private Calendar cal;
 	/**
-	 * Volatile because the play thread reads isPlay and playThread in its loop while the main
-	 * thread writes them. A loop runs only while isPlay is true and it is still the thread stored
-	 * in playThread.
+	 * Read and written only on the main thread, since the ticker runs through myHandler. A tick
+	 * that finds isPlay false does not schedule another. playingList is the list being cycled,
+	 * alarmDeviceList or deviceStoreList, or null while nothing plays; playingAlarms tells which.
 	 */
-	private volatile boolean isPlay = true;
-	private volatile Thread playThread;
+	private boolean isPlay = true;
+	private List<DeviceStoreList> playingList;
+	private boolean playingAlarms;
+	private static final long PLAY_INTERVAL_MS = 2000;
 	/**
 	 * Every click in onClick reuses this one Intent instance, so extras put by an earlier click
 	 * stay on it unless a later click sets the same key.
@@ -119,7 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Set again here because onPause and the navigation clicks clear it; the fresh
-		// getStoreDevice response then starts a new play thread that needs it true.
+		// getStoreDevice response then restarts the ticker, which reschedules itself only while
+		// it is true.
 		isPlay = true;
 		getTodayRole(this.date);
 		getDeviceStore();
@@ -129,9 +133,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag lets the play loop end at its next check, at most about 2000 ms later,
-		// once this screen leaves the foreground.
+		// The ticker is cancelled at once when this screen leaves the foreground, and the cleared
+		// flag keeps any tick already running from scheduling another.
 		isPlay = false;
+		stopPlaying();
 	}
 
 	private void initView() {
@@ -368,11 +373,13 @@
 				//根据storeId查询播放状态门店下所有设备;
 				case 4:
 					try {
+						// Whatever was playing stops before the new data is looked at, so a null
+						// or empty list, or a device without a status, leaves the ticker stopped
+						// instead of cycling the previous store's devices or an emptied list.
+						stopPlaying();
+						// number is reset and the alarm list rebuilt before the ticker restarts,
+						// so it begins at index 0 of the new data.
 						number = 0;
-						// number is reset and the alarm list rebuilt before the new thread starts,
-						// so the ticker begins at index 0 of the new data. Starting a thread
-						// replaces playThread, which makes any earlier loop exit at its next
-						// check.
 						alarmDeviceList = new ArrayList<>();
 						deviceStoreList = (List<DeviceStoreList>) msg.obj;
 						if (deviceStoreList == null || deviceStoreList.size() == 0) {
@@ -388,9 +395,9 @@
 							}
 						}
 						if (alarmDeviceList.size() != 0) {
-							playAlarmDeviceStoreList();
+							startPlaying(alarmDeviceList, true);
 						} else {
-							playDeviceStoreList();
+							startPlaying(deviceStoreList, false);
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -410,7 +417,7 @@
 						}
 						tv_alarm_device_name.setText(normalDevice.getDeviceName());
 						// Wraps against the full list: with 3 devices number goes 0, 1, 2, then 3
-						// resets to 0, so the thread's next get reads index 0.
+						// resets to 0, so the ticker's next tick reads index 0.
 						number++;
 						if (number >= deviceStoreList.size()) {
 							number = 0;
@@ -432,7 +439,7 @@
 						tv_alarm_device_name.setText(alarmDeviceStoreList.getDeviceName());
 						number++;
 						// Same wrap as case 5, but bounded by alarmDeviceList, the list the alarm
-						// thread reads.
+						// ticker reads.
 						if (number >= alarmDeviceList.size()) {
 							number = 0;
 						}
@@ -517,60 +524,44 @@
 	}
 
 
-	/*播放正常列表*/
-	private void playDeviceStoreList() {
-		// Runs until isPlay becomes false or a newer thread is stored in playThread. Each pass
-		// posts the entry at number as a what 5 message and sleeps 2000 ms, while the handler
-		// advances number on the main thread.
-		playThread = new Thread() {
-			@Override
-			public void run() {
-				while (isPlay && playThread == this) {
-					try {
-						DeviceStoreList deviceStoreList1 = deviceStoreList.get(number);
-						Message message1 = Message.obtain();
-						message1.what = 5;
-						message1.obj = deviceStoreList1;
-						myHandler.sendMessageDelayed(message1, 0);
-						sleep(2000);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
+	/*轮播设备列表*/
+	// Each tick sends the entry at number as a what 5 or what 6 message, whose handling advances
+	// number, and then schedules the next tick 2000 ms later. It stops rescheduling once isPlay is
+	// false or nothing is playing, and an index outside the list stops it instead of retrying.
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlay || playingList == null || number >= playingList.size()) {
+				return;
 			}
-		};
-		playThread.start();
-	}
-
-	private void playAlarmDeviceStoreList() {
-		// Same loop as playDeviceStoreList, but it reads alarmDeviceList and posts what 6, so the
-		// handler shows the red icons.
-		playThread = new Thread() {
-			@Override
-			public void run() {
-				while (isPlay && playThread == this) {
-					try {
-						DeviceStoreList alarmDeviceStoreList = alarmDeviceList.get(number);
-						Message message = Message.obtain();
-						message.what = 6;
-						message.obj = alarmDeviceStoreList;
-						myHandler.sendMessageDelayed(message, 0);
-						sleep(2000);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		playThread.start();
+			Message message = Message.obtain();
+			message.what = playingAlarms ? 6 : 5;
+			message.obj = playingList.get(number);
+			myHandler.sendMessage(message);
+			myHandler.postDelayed(this, PLAY_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Cycles list from the current number, with what 6 and the red icons when alarms is true and
+	 * what 5 otherwise. Whatever was playing before is cancelled first, so only one ticker exists.
+	 */
+	private void startPlaying(List<DeviceStoreList> list, boolean alarms) {
+		stopPlaying();
+		playingList = list;
+		playingAlarms = alarms;
+		myHandler.post(playRunnable);
+	}
+
+	/**
+	 * Cancels the pending tick and any ticker step not yet handled, so no device from the old
+	 * list reaches the views afterwards.
+	 */
+	private void stopPlaying() {
+		myHandler.removeCallbacks(playRunnable);
+		myHandler.removeMessages(5);
+		myHandler.removeMessages(6);
+		playingList = null;
 	}
 
 	private void toast(String myToast) {
@@ -590,8 +581,10 @@
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
 		iv_rotat.roatatePause();
-		// Clearing isPlay here ends any play loop still running after the activity is destroyed.
+		// Clearing isPlay and cancelling the ticker leave no tick queued on myHandler once the
+		// activity is destroyed.
 		isPlay = false;
+		stopPlaying();
 	}
 
 	@Override
@@ -620,8 +613,11 @@
 						tv_temperature_humidity_count.setText("/0");
 						tv_smoke_alarm_count.setTextColor(mContext.getResources().getColor(R.color.fonter_color));
 						tv_temperature_humidity_alarm_count.setTextColor(mContext.getResources().getColor(R.color.fonter_color));
-						// Set before the requests so that the play thread started by the
-						// getStoreDevice response keeps looping.
+						// The previous store's ticker stops here so it cannot overwrite the
+						// cleared device name while the new requests are pending.
+						stopPlaying();
+						// Set before the requests so that the ticker started by the
+						// getStoreDevice response keeps rescheduling itself.
 						isPlay = true;
 						getTodayRole(date);
 						getDeviceStore();
